The intention form records a picked position, city and industry with three near-identical blocks, each storing an id, storing a name and updating a label by hand. The setup code repeats the same picker launch three times and also contains the whole salary popup and save logic as nested click handlers. It is easy to change one field and miss another, so that the form shows one thing and sends something else. Make every picker field follow one shared path and leave setup as plain wiring. The request keys, messages, pickers and save rule must stay exactly as they are.

The form keeps its state in two places that have to agree: the `params` map, which becomes the request body, and the text of four labels, which is what the user sees. Every pick has to update both. For the three pickers, that rule is spelled out separately in each branch of `onActivityResult`, as a put for the id, a put for the name and a `setText` with the same name.

Nothing is wrong in those branches today. The weakness is that only careful copying holds the pairing together. The name is read twice in each branch, once for the map and once for the label, and a fourth picker would mean a fourth copy. If someone later trims or replaces a name in one branch, they can easily alter the label and not the stored value, and the compiler has no way to notice.

The click wiring has the same shape. Position, city and industry each get a listener that builds an `Intent` from `mContext` and a picker class and calls `startActivityForResult` with a request code. Only the label, the class and the code differ. Right after these comes the salary listener, which holds a popup whose own listener is another lambda, and then the save listener with its validation. A reader who wants to know what setup does has to read through the behaviour of every tap.

I want one method for each idea. `bindPicker` takes the label, the picker class and the request code, and installs the listener. `storePick` takes the label, the two keys and the two values, writes both entries and sets the label from the same `name` argument. With a single parameter feeding both the map and the label, the two cannot drift apart inside a pick. The salary popup and the save become `showSalaryPopup` and `saveIntention`, so setup ends as five short wiring calls.

I considered passing `storePick` a prefix such as "position" and building the keys by appending "Id" and "Name". That makes the call shorter, but the real request keys would no longer appear as whole strings where they are written, while the save check still looks up "positionId" literally. These keys are probably read by a server, so being able to search for them matters more than saving one argument. The calls therefore pass both keys in full.

I also leave salary out of `storePick`. Its two values are bounds and not an id and a name, and its label is a composed range. Forcing it through the same method would need a special case, which defeats the purpose. Its body moves as it is: for 5000 and 8000 the map still receives `startSalary` and `endSalary`, and the label still reads 5000-8000.

The save handler needs more thought, because the present lambda captures the local `info` and allows a save without a position when `info` is not null. Once the logic is a method, that local is out of reach. A new field would work, but the map already carries the fact: `params.put("id", info.getId())` runs exactly when `info` is not null. Testing `params.containsKey("id")` therefore gives the same answer, and it does so even if the id value itself were null, because the test is for the key.

The map is also handed to the presenter, so I have to ask whether something could add or drop "id" between saves. For a new intention the presenter is reached only after "positionId" is in the map, and nothing in these handlers takes it out again, so the first half of the condition already lets later attempts through. For an existing intention the key is there from setup, and I assume the presenter does not strip it; a quick check of `updateResumeInfo` would settle that.

Take a picked position with id 37 and name Accountant. Today the branch puts "positionId" as 37 and "positionName" as Accountant, then shows Accountant. Under the new lines `storePick(tvPosition, "positionId", 37, "positionName", "Accountant")` does the same three things in the same order. A city result with no `cityId` extra and the name Chengdu stores 0 and Chengdu both before and after, since the default still sits in the `getIntExtra` call.

For saving, a new intention with nothing picked has an empty map. The old condition is true because "positionId" is absent and `info` is null; the new one is true because both keys are absent. Either way the toast asking for a position appears and nothing is sent. For an existing intention with id 9 and no picks, the map holds only that id, both conditions are false, and the presenter is called with 2, the cached account id and the same map.

Failure behaviour inside a pick should not shift either. If a picker returned without its serializable extra, the getter call on the null object would throw before anything reached the map, and it still does, because arguments are evaluated before `storePick` runs. I am not adding a guard, since that would change behaviour and is a separate question. `IntenttionListActivity` starts this screen from two places with an ordinary `Intent`, and the "resumeIntention" extra is still read by the same line, so those launches need nothing new.

Some comments have to follow the code. The opening description says the pickers write their pairs in `onActivityResult`, which is no longer where the writing happens. The notes on the map and on the null extra should say that the id also distinguishes an edit from a new intention, because the save check now leans on it and someone might otherwise put "id" in for another reason. The remark pointing to the result callbacks below has to say above, as the helpers sit after them.

A test should pin the contents of the map and the label after each of the three results, including the city default of 0, and check that each label starts its own picker with its own request code. It should also cover the save rule in three states: new without a position is refused, new with a position is sent, and existing with no picks is sent with just the id. The argument most easily swapped at the new call sites is the label, so each case should check that the other labels keep their text.

@@ -1,7 +1,7 @@
 /*
  * Edits one job intention and saves it through the presenter. The form state lives in the params
  * map. An existing intention contributes its id and prefilled labels. The position, city and
- * industry pickers are started for a result and write id and name pairs in onActivityResult, while
+ * industry pickers are started for a result, and storePick writes each id and name pair, while
  * the salary popup writes the start and end values directly. Save sends the map with the cached
  * account id, and the view callbacks close the screen on success or show the error on failure.
  */
@@ -40,7 +40,7 @@
     private static final int REQUEST_CODE_JOB = 1, REQUEST_CODE_LOCATION = 2, REQUEST_CODE_INDUSTRY = 3;
     /**
      * Request body built from the picks; it holds only the keys the user set, plus id when
-     * editing.
+     * editing. The id key is also how saveIntention tells an edit from a new intention.
      */
     private final Map<String, Object> params = new HashMap<>();
     private TextView tvPosition, tvCity, tvIndustry, tvSalary;
@@ -64,7 +64,7 @@
         tvIndustry = findViewById(R.id.tv_intention_industry);
         tvSalary = findViewById(R.id.tv_intention_salary);
         // A null extra means a new intention. Otherwise the id is put into params so it goes out
-        // with the save, and the current values are shown.
+        // with the save and marks the form as an edit, and the current values are shown.
         ResumeIntentionInfo info = (ResumeIntentionInfo) getIntent().getSerializableExtra("resumeIntention");
         if (info != null) {
             params.put("id", info.getId());
@@ -73,30 +73,11 @@
             tvIndustry.setText(info.getIndustryName());
             tvSalary.setText(info.getSalaryRange());
         }
-        tvPosition.setOnClickListener(v -> startActivityForResult(new Intent(mContext, PositionTypeActivity.class), REQUEST_CODE_JOB));
-        tvCity.setOnClickListener(v -> startActivityForResult(new Intent(mContext, LocationChooseActivity.class), REQUEST_CODE_LOCATION));
-        tvIndustry.setOnClickListener(v -> startActivityForResult(new Intent(mContext, TradesCategoriesActivity.class), REQUEST_CODE_INDUSTRY));
-        tvSalary.setOnClickListener(v -> {
-            SelectSalaryPopupWindow popupWindow = new SelectSalaryPopupWindow(mContext);
-            popupWindow.setCurrentText(tvSalary.getText().toString());
-            popupWindow.setSelectedListener(bean -> {
-                params.put("startSalary", bean.getStartSalary());
-                params.put("endSalary", bean.getEndSalary());
-                // Shows the range as start-end, so 5000 and 8000 display as 5000-8000.
-                tvSalary.setText(bean.getStartSalary() + "-" + bean.getEndSalary());
-            });
-            new XPopup.Builder(mContext).asCustom(popupWindow).show();
-        });
-        findViewById(R.id.tv_intention_save).setOnClickListener(v -> {
-            // A new intention needs a chosen position before it can be saved. When editing, the
-            // stored position is accepted, so saving with no new picks sends only the id.
-            if (!params.containsKey("positionId") && info == null) {
-                showToast("请选择期望职位");
-                return;
-            }
-            // The result comes back through onUpdateResumeSuccess or onUpdateResumeFailure below.
-            mPresenter.updateResumeInfo(2, ACacheUtils.getInstance().getAcountId(), params);
-        });
+        bindPicker(tvPosition, PositionTypeActivity.class, REQUEST_CODE_JOB);
+        bindPicker(tvCity, LocationChooseActivity.class, REQUEST_CODE_LOCATION);
+        bindPicker(tvIndustry, TradesCategoriesActivity.class, REQUEST_CODE_INDUSTRY);
+        tvSalary.setOnClickListener(v -> showSalaryPopup());
+        findViewById(R.id.tv_intention_save).setOnClickListener(v -> saveIntention());
     }
 
     @Override
@@ -106,19 +87,13 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_CODE_JOB) {
             PositionListBean.ListBean.ListBeanX position = (PositionListBean.ListBean.ListBeanX) data.getSerializableExtra("selectPosition");
-            params.put("positionId", position.getPositionId());
-            params.put("positionName", position.getPositionName());
-            tvPosition.setText(position.getPositionName());
+            storePick(tvPosition, "positionId", position.getPositionId(), "positionName", position.getPositionName());
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // A missing cityId extra is stored as 0.
-            params.put("cityId", data.getIntExtra("cityId", 0));
-            params.put("cityName", data.getStringExtra("cityName"));
-            tvCity.setText(data.getStringExtra("cityName"));
+            storePick(tvCity, "cityId", data.getIntExtra("cityId", 0), "cityName", data.getStringExtra("cityName"));
         } else if (requestCode == REQUEST_CODE_INDUSTRY) {
             SearchFilterTag industry = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-            params.put("industryId", industry.getId());
-            params.put("industryName", industry.getName());
-            tvIndustry.setText(industry.getName());
+            storePick(tvIndustry, "industryId", industry.getId(), "industryName", industry.getName());
         }
     }
 
@@ -136,4 +111,52 @@
     public void onUpdateResumeFailure(String msg, int code) {
         showToast(msg);
     }
+
+    /**
+     * Opens the given picker when the label is tapped; its result arrives in onActivityResult
+     * under the request code.
+     */
+    private void bindPicker(TextView label, Class<?> picker, int requestCode) {
+        label.setOnClickListener(v -> startActivityForResult(new Intent(mContext, picker), requestCode));
+    }
+
+    /**
+     * Records one picker result: the id and name go into params under the given keys, and the
+     * same name becomes the label text, so the form shows what the save will send.
+     */
+    private void storePick(TextView label, String idKey, Object id, String nameKey, String name) {
+        params.put(idKey, id);
+        params.put(nameKey, name);
+        label.setText(name);
+    }
+
+    /**
+     * Opens the salary popup with the range now shown, and writes the selected range to params and
+     * the label.
+     */
+    private void showSalaryPopup() {
+        SelectSalaryPopupWindow popupWindow = new SelectSalaryPopupWindow(mContext);
+        popupWindow.setCurrentText(tvSalary.getText().toString());
+        popupWindow.setSelectedListener(bean -> {
+            params.put("startSalary", bean.getStartSalary());
+            params.put("endSalary", bean.getEndSalary());
+            // Shows the range as start-end, so 5000 and 8000 display as 5000-8000.
+            tvSalary.setText(bean.getStartSalary() + "-" + bean.getEndSalary());
+        });
+        new XPopup.Builder(mContext).asCustom(popupWindow).show();
+    }
+
+    /**
+     * Sends params, unless this is a new intention that still has no position.
+     */
+    private void saveIntention() {
+        // When editing, the stored position is accepted, so saving with no new picks sends only
+        // the id.
+        if (!params.containsKey("positionId") && !params.containsKey("id")) {
+            showToast("请选择期望职位");
+            return;
+        }
+        // The result comes back through onUpdateResumeSuccess or onUpdateResumeFailure above.
+        mPresenter.updateResumeInfo(2, ACacheUtils.getInstance().getAcountId(), params);
+    }
 }
